Three of our endpoints take a map of query parameters, and each has its own rules that every caller has to remember. One accepts string values only, one makes Retrofit throw if any value is null, and the shop consult lookup expects names and values to be escaped already. Nothing helps callers meet these rules, so an optional field or a plus sign is easy to get wrong. We want one supported way to collect raw parameters, leave out absent ones and get what each endpoint expects. Existing signatures and requests must stay as they are.

The service interface describes its query map endpoints mostly through warnings. The comment above getSingleWithParam says that a null key or value makes Retrofit throw while building the request. The comment above getIMInfos says that keys and values are sent exactly as given and that the caller must escape reserved characters first. The identity card upload turns its map entries into URL query parameters rather than form fields. Each remark is accurate, but each hands the work to whoever calls the method.

The cause is that a bare Map carries none of these rules. A Map<String, Object> that suits getSingleWithParam also compiles when passed to getIMInfos, because both take the same type. The compiler cannot tell raw text from escaped text, so a map built for one goes silently wrong in the other. The only defence today is reading the comment and writing the escaping by hand.

Take a parameter phone with the value +8613. Given to getIMInfos as it stands, the plus goes out as a plus, because the map is marked encoded = true. A server that decodes queries the way forms are decoded probably reads that as a space followed by 8613. No exception is raised on the client, so the symptom would most likely be an empty or wrong answer, which is hard to trace back to the caller.

The second example is an optional filter. If a caller puts shopId with a null value into the map for getSingleWithParam, Retrofit throws while building the request. The caller almost certainly means that there is no such filter, and has to wrap the put in a condition to say so. With several optional fields that becomes a row of conditions around what should be a plain list of parameters.

I want one collector that takes raw names and values and hands out the map in the shape an endpoint needs. It is called QueryParams and sits inside the interface, next to the methods whose rules it knows. Its put method accepts any object, and three methods produce the results: toMap for getSingleWithParam, toTextMap for the upload with string values, and toEncodedMap for getIMInfos. The choice of form happens once, at the call, where the endpoint is known.

The tempting alternative is to drop encoded = true from getIMInfos and let Retrofit escape. That would be shorter, but any caller who follows the present comment already escapes, and those values would then be escaped twice and reach the server changed. Keeping the annotation and offering a correct way to fill the map leaves such callers with exactly the request they send today.

Another route is a set of overloads with a dedicated parameter type for each endpoint. Every abstract method on this interface is an endpoint declaration to Retrofit, so overloads would repeat the paths and annotations, and the two copies could drift. A nested class adds no endpoint method. The service is obtained through getRetrofitService(NetRetrofitInfs.class), and nothing about that call has to change, since Retrofit works from the interface's methods and not from the types nested in it.

For null values I settle on leaving the parameter out. If the same name was put earlier, a later null also drops that earlier value, so the last call always decides. Ignoring the null would be the other choice, but then put("shopId", "7") followed by put("shopId", null) would still send 7, which contradicts what the caller just said. A null name has no sensible meaning, so put rejects it with an IllegalArgumentException at the point of the mistake instead of when the request is built.

Escaping uses URLEncoder with UTF-8, which writes a literal plus as %2B and a space as a plus. The second part is only right for a receiver that decodes forms, so I turn each remaining plus into %20. This is safe because any real plus in the input is already %2B by then. With these lines +8613 becomes %2B8613, and a value A B becomes A%20B. Names go through the same step as values, because the encoded flag covers both.

The one trap this introduces is escaping text that is escaped already. If someone puts %2B8613 into the collector, toEncodedMap gives %252B8613, which is correct for raw input and wrong for what they meant. I cannot detect that reliably, as a percent sign may be genuine data, so the class comment states that everything goes in unescaped. A caller of getIMInfos that moves over has to drop its own escaping at the same time.

The string forms rely on String.valueOf, so a number such as 1 becomes the text 1. For toMap the objects are passed on untouched, and Retrofit converts them as it does now. If the configured converter formats some types specially for queries, a date for instance, the encoded and text forms would differ from it. That still has to be checked against the builder, though plain strings and numbers are probably all that these endpoints receive.

Each result is a fresh LinkedHashMap. Order follows the first put of each name still present, which makes the resulting URL predictable, and later calls on the collector do not reach into a map that has already been handed to a call. There is also a putAll for callers that already hold a map of raw values. It runs each entry through put, so the same treatment of nulls applies without a second set of rules.

The comments need to follow. The opening description speaks of request maps being serialized by the converter, which is loose once query maps have their own helper, so I narrow it to body maps and point to the collector for the rest. The comments on the three endpoints keep their warnings, because a hand-built map is still allowed and still bound by them, and each now names the method that yields a suitable map.

Tests can stay at the level of the maps, with no server involved. They should pin down that a null value is absent from all three results, that a null after a real value removes it, and that a null name throws. For the encoded form they should check a plus, a space, a percent sign, an ampersand and a non-ASCII character, in a name as well as in a value. One more should change the collector after taking a map and confirm that the map is unaffected. A test that builds the getIMInfos request and reads back its URL would confirm that %2B survives to the wire.

@@ -3,7 +3,9 @@
  * implementation. Each method maps one endpoint, relative to the base URL, to a Call whose body is
  * parsed into NetResponseObject for single results or NetResponseObjectArray for lists. Several
  * methods take the whole path as an argument so one signature can serve many endpoints sharing a
- * result type. Request maps are serialized by the Retrofit converter configured on the builder.
+ * result type. Request body maps are serialized by the Retrofit converter configured on the
+ * builder. Query maps can be assembled with the nested QueryParams, which yields the form each
+ * endpoint expects.
  */
 package com.mirovel.fscloud.net.retrofit;
 
@@ -24,6 +26,9 @@
 import com.mirovel.fscloud.net.NetResponseObjectArray;
 import com.mirovel.fscloud.net.SingleData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,6 +45,81 @@
 import retrofit2.http.QueryMap;
 
 public interface NetRetrofitInfs {
+    /**
+     * Collects query parameters for the endpoints that take a query map. Names and values go in
+     * raw, never escaped beforehand; the method that produces the map decides how they are
+     * written. Every produced map is a copy, so later changes here do not affect it.
+     */
+    final class QueryParams {
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Sets one parameter, replacing an earlier value of the same name. A null value means the
+         * parameter is absent: it is left out, and an earlier value of that name is dropped.
+         */
+        public QueryParams put(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter name is null");
+            }
+            if (value == null) {
+                entries.remove(name);
+            } else {
+                entries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, under the same rules as put.
+         */
+        public QueryParams putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The parameters as given, for endpoints where Retrofit does the escaping.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+
+        /**
+         * Like toMap, but with each value turned into its string form.
+         */
+        public Map<String, String> toTextMap() {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return result;
+        }
+
+        /**
+         * The parameters with names and values already escaped, for endpoints whose query map is
+         * declared with encoded = true.
+         */
+        public Map<String, Object> toEncodedMap() {
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                result.put(encode(entry.getKey()), encode(String.valueOf(entry.getValue())));
+            }
+            return result;
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which only form decoders read as a space.
+                // A literal plus is "%2B" by now, so every "+" left stands for a space.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
     @POST("app/login")
     Call<NetResponseObject<UserBean>> login(@Body Map<String, Object> login);
 
@@ -86,7 +166,8 @@
     /**
      * In this multipart request, the map entries become URL query parameters rather than form
      * fields, and part carries the file. The part's form name and content type come from how the
-     * caller built it.
+     * caller built it. The map holds string values only; {@link QueryParams#toTextMap()} yields
+     * a suitable one.
      */
     @Multipart
     @POST("app/file/upload/idcardImg")
@@ -116,7 +197,7 @@
 
     /**
      * Each map entry becomes a query parameter. A null key or value makes Retrofit throw while
-     * building the request.
+     * building the request; {@link QueryParams#toMap()} yields a map without absent parameters.
      */
     @GET("{method}")
     Call<NetResponseObject<SingleData>> getSingleWithParam(@Path(value = "method", encoded = true) String method, @QueryMap Map<String, Object> params);
@@ -141,7 +222,8 @@
 
     /**
      * Because encoded is true, keys and values are sent exactly as given, so the caller must
-     * escape any reserved characters first.
+     * escape any reserved characters first. {@link QueryParams#toEncodedMap()} yields a map that
+     * is escaped this way; a map from {@link QueryParams#toMap()} is not.
      */
     @GET("app/shop/record/consult")
     Call<NetResponseObjectArray<IMInfo>> getIMInfos(@QueryMap(encoded = true) Map<String, Object> params);
